The transfer screen checks only the contribution value before a transfer, and it does that by reading whether the warning label happens to be visible. If the balances arrive after the user has typed, the warning is never refreshed and an over-limit amount can reach the password dialog. The MDD balance is shown in the hint but never compared with the amount plus the 1% fee. Confirm should validate against both balances from the current amount and refuse while they are unknown. The toast should name which limit failed. The warning should name the shortfall and disappear when the field is cleared.

Today the amount field's text watcher does the whole fee preview inline. It parses the trimmed text and computes the fee as `num/100`. It writes the summary into `gxzKc`. Only if `UserCurrency` is already non-null does it parse `getShare()` and toggle `gxzNoTs` on `sy<0`. The confirm handler never looks at the balances itself. After the zero check it reads `gxzNoTs.getVisibility()==View.VISIBLE` and treats that as the over-limit test.

That reuse of the label state is the root of several gaps. The watcher runs only on keystrokes. `initData`'s `onSuccess` stores `UserCurrency` and rewrites the hint and the `gxzSy` label, but it does not re-evaluate the text already in the field. Take a user who types 200 before the request returns, with a fetched share of "150". The warning stays hidden, because the watcher skipped the check while `UserCurrency` was null. Confirm then sees an invisible label and opens the password dialog. The same happens if the user taps confirm before the balances load at all. Confirm cannot tell "within limits" apart from "not known yet".

The second gap is the MDD balance. `onSuccess` formats `userCurrency.getStcs().getNum()` into the hint, and the summary tells the user that MDD deducted is `mdd+num`. Nothing compares those two numbers. With a share of "1000", an MDD balance of "100" and an amount of 200, the summary reads 服务费：2.0，扣除MDD：202.0，扣除贡献值：200.0. The warning stays hidden, confirm passes, and only the server can reject the request.

I want a single place that answers "is this amount within both limits, and if not, which one". Both the watcher and confirm should ask that place. So I add a `checkLimits(double)` helper that returns one of four small int constants: `LIMIT_OK`, `LIMIT_SHARE`, `LIMIT_MDD` and `LIMIT_UNKNOWN`. Unknown covers `UserCurrency` still being null and either balance failing to parse. The share test keeps the exact comparison the watcher uses now, `share - num < 0`, so a share of "200" with an amount of 200 still passes. The MDD test uses the same fee formula as the summary, `balance - (num + num / 100) < 0`, so an amount of 200 against a balance of "202" passes and against "201" fails. The share check runs first, so when both limits are exceeded the share warning wins, as the only warning does today.

I considered keeping the visibility test in confirm and just making the watcher smarter. That would still couple validation to a view flag. It would also still leave the not-yet-loaded case unguarded, because a hidden label means two different things. Recomputing from the parsed `new_num` in confirm costs one call and removes the ambiguity. An enum would be the more typed choice. But the file's style is plain fields and inline literals, and four private int constants are enough for one screen.

Reading the MDD balance needs care. `getShare()` is already passed to `Double.parseDouble`, so it is a string. `getStcs().getNum()` only ever appears through a `%s` format, so its declared type is uncertain. I parse `String.valueOf(...)` of it, which works whether it is a string or a boxed number. The value is probably a plain decimal, since it is shown raw in the hint. If either parse throws, including on a null share, I log through `ErrorLogger.log` and report unknown. Today's watcher would throw out of `afterTextChanged` on a malformed share. Catching `Exception` matches how confirm already treats its own parse failure.

The watcher body moves into an `updateSummary()` method that reads `etNumber` directly. That way `onSuccess` can call it after storing `UserCurrency`, which closes the race: in the 200-versus-"150" example, the warning appears as soon as the balances land. `updateSummary` also sets the `gxzSy` label from the share whenever balances are present. That is the same text `onSuccess` and both watcher branches write today, so I drop the separate line in `onSuccess`. The summary strings keep their exact form: `mdd` stays a `Double` and the concatenation is unchanged, so 200 still renders as 2.0, 202.0 and 200.0. The repeated zero summary becomes one `EMPTY_SUMMARY` constant with identical text.

The warning label now has two causes, so its text must follow the cause. The layout supplies the share message, and I don't want to restate that text in code. `initView` therefore stores `gxzNoTs.getText()` in a field before wiring the watcher. A `showLimitWarning(int)` method restores that text for the share case, sets "MDD余额不足，请减少转账数量" for the MDD case, and hides the label otherwise. For unknown it hides the label, which matches today, where nothing is shown before balances exist.

Two edge rules need deciding. First, blank input now hides the warning, since there is no amount to be over a limit. Today the warning stays up after the field is cleared. Second, unparseable text such as a lone "-" still shows the zero summary and leaves the warning as it was, because that is usually a transient mid-typing state. I keep the zero check in confirm as it is, with its toast "请输入正确的MDD数量", so empty and garbage input behave exactly as before.

Confirm now calls `checkLimits(new_num)` and also passes the result to `showLimitWarning` so the label matches what the toast says. Unknown gives "暂未获取到可用余额，请稍后重试". Share gives "剩余贡献值不足". MDD gives "MDD余额不足". Each of these returns before the dialog opens. The over-limit toast used to reuse "请输入正确的MDD数量", so this is a user-visible change in wording, and the task states it. The request still sends the raw field text `number`, the uid and the password, so nothing about the call changes.

Running the two earlier examples through the new lines gives these results. Share "150", balance "500", amount 200: `checkLimits` returns share, the layout's warning is visible, and confirm toasts "剩余贡献值不足". Share "1000", balance "100", amount 200: share passes, and 100 − 202.0 is negative, so the label reads the MDD message and confirm toasts "MDD余额不足" instead of opening the dialog. Under the present lines both cases reach the password dialog whenever the label had not been toggled.

Nothing outside the file needs to change. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(clicked)`. All bound fields keep their names and types, and the binding assigns them. `start` and the `"data"` extra are untouched, as are the title bar overrides.

A test should pin down four things. The two equality boundaries should pass: share equal to the amount, and balance equal to the amount times 1.01. Typing before the balances load and then delivering `onSuccess` should show the warning without another keystroke. Confirm with `UserCurrency` still null should toast and never open the dialog. A balance of "201" with an amount of 200 should block with the MDD message while the share is ample. Clearing the field should hide the warning and restore the zero summary.

@@ -66,6 +66,14 @@
     TextView gxzKc;
     @BindView(R.id.gxz_no_ts)
     TextView gxzNoTs;
+
+    private static final String EMPTY_SUMMARY = "服务费：0，扣除MDD：0，扣除贡献值：0";
+    /** Results of checkLimits: within both limits, over the contribution value, over the MDD balance, or balances not known. */
+    private static final int LIMIT_OK = 0;
+    private static final int LIMIT_SHARE = 1;
+    private static final int LIMIT_MDD = 2;
+    private static final int LIMIT_UNKNOWN = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_seed;
@@ -94,16 +102,91 @@
 
             @Override
             protected void onSuccess(OtcUserCurrency userCurrency) {
-                // Stored for the text watcher; until this callback arrives the field is null and
-                // the watcher skips the balance check.
+                // Stored for the summary and the confirm check; until this callback arrives the
+                // field is null, the warning stays hidden and confirm is refused.
                 UserCurrency=userCurrency;
                 String hint=String.format(Locale.getDefault(),"可用余额：%sMDD",userCurrency.getStcs().getNum());
                 etNumber.setHint(hint);
-                gxzSy.setText("剩余贡献值："+UserCurrency.getShare());
+                // Re-evaluates whatever was typed before the balances arrived.
+                updateSummary();
             }
         });
     }
     OtcUserCurrency UserCurrency;
+    /** The warning text the layout gives, shown again whenever the contribution value is the limit hit. */
+    private CharSequence shareWarningText;
+
+    /**
+     * Compares an amount with the fetched balances: the amount itself against the contribution
+     * value, and the amount plus the 1% fee against the MDD balance.
+     */
+    private int checkLimits(double num) {
+        if (UserCurrency == null) {
+            return LIMIT_UNKNOWN;
+        }
+        double share;
+        double balance;
+        try {
+            share = Double.parseDouble(UserCurrency.getShare());
+            balance = Double.parseDouble(String.valueOf(UserCurrency.getStcs().getNum()));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return LIMIT_UNKNOWN;
+        }
+        if (share - num < 0) {
+            return LIMIT_SHARE;
+        }
+        if (balance - (num + num / 100) < 0) {
+            return LIMIT_MDD;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Shows the warning for the limit that was hit, naming which balance is short, or hides it.
+     */
+    private void showLimitWarning(int limit) {
+        if (limit == LIMIT_SHARE) {
+            gxzNoTs.setText(shareWarningText);
+            gxzNoTs.setVisibility(View.VISIBLE);
+        } else if (limit == LIMIT_MDD) {
+            gxzNoTs.setText("MDD余额不足，请减少转账数量");
+            gxzNoTs.setVisibility(View.VISIBLE);
+        } else {
+            gxzNoTs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the fee summary, the remaining-value label and the warning from the current field
+     * text and the fetched balances. Blank input resets the summary to zeros and hides the
+     * warning; text that is not a number, such as a lone "-" while typing, also shows zeros and
+     * leaves the warning as it was.
+     */
+    private void updateSummary() {
+        if (UserCurrency != null) {
+            gxzSy.setText("剩余贡献值：" + UserCurrency.getShare());
+        }
+        String text = etNumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            gxzKc.setText(EMPTY_SUMMARY);
+            gxzNoTs.setVisibility(View.GONE);
+            return;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            gxzKc.setText(EMPTY_SUMMARY);
+            return;
+        }
+        // The fee is 1% of the entered amount and is added on top: typing 200 gives a fee of
+        // 2.0, MDD deducted 202.0 and contribution deducted 200.0.
+        Double mdd = num / 100;
+        String msg = "服务费：" + mdd + "，扣除MDD：" + (mdd + num) + "，扣除贡献值：" + num;
+        gxzKc.setText(msg);
+        showLimitWarning(checkLimits(num));
+    }
     @Override
     protected void initView() {
         TransferGrainBean data = getTransferData();
@@ -111,6 +194,7 @@
         tvName.setText(data.getName());
         String account=String.format(Locale.getDefault(),"接收方账号：%s",data.getPhone());
         tvAccount.setText(account);
+        shareWarningText = gxzNoTs.getText();
 
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,41 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input resets the summary to zeros; text that is not a
-                // number, such as a lone "-" while typing, also shows zeros and leaves the warning
-                // as it was.
-                if(!s.toString().trim().isEmpty()){
-                    Double num;
-                    try {
-                        num=Double.parseDouble(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        gxzKc.setText("服务费：0，扣除MDD：0，扣除贡献值：0");
-                        return;
-                    }
-                    // The fee is 1% of the entered amount and is added on top: typing 200 gives a
-                    // fee of 2.0, MDD deducted 202.0 and contribution deducted 200.0.
-                    Double mdd=num/100;
-                    String msg="服务费："+mdd+"，扣除MDD："+(mdd+num)+"，扣除贡献值："+num;
-                    gxzKc.setText(msg);
-                    // The warning shows when the entered amount exceeds the fetched share value:
-                    // share "150" with amount 200 gives sy = -50, so the warning becomes visible.
-                    // The remaining-value label keeps showing the fetched share itself.
-                    if(UserCurrency!=null){
-                        Double gxz=Double.parseDouble(UserCurrency.getShare());
-                        Double sy=gxz-num;
-                        gxzSy.setText("剩余贡献值："+UserCurrency.getShare());
-                        gxzNoTs.setVisibility(sy<0?View.VISIBLE:View.GONE);
-                    }
-                }else{
-                    if(UserCurrency!=null){
-                        gxzSy.setText("剩余贡献值："+UserCurrency.getShare());
-                    }
-                    gxzKc.setText("服务费：0，扣除MDD：0，扣除贡献值：0");
-                }
+                updateSummary();
             }
         });
         // Sets the zero summary so the label is filled before any typing happens.
-        gxzKc.setText("服务费：0，扣除MDD：0，扣除贡献值：0");
+        gxzKc.setText(EMPTY_SUMMARY);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -181,10 +235,20 @@
                 AppUtils.showToast("请输入正确的MDD数量");
                 return;
             }
-            // Reuses the watcher's warning visibility as the over-limit check, so an amount above
-            // the fetched share value is rejected here without parsing it again.
-            if(gxzNoTs.getVisibility()==View.VISIBLE){
-                AppUtils.showToast("请输入正确的MDD数量");
+            // Checks the parsed amount against both balances itself instead of trusting the
+            // warning label, and refuses while the balances are not known.
+            int limit = checkLimits(new_num);
+            showLimitWarning(limit);
+            if (limit == LIMIT_UNKNOWN) {
+                AppUtils.showToast("暂未获取到可用余额，请稍后重试");
+                return;
+            }
+            if (limit == LIMIT_SHARE) {
+                AppUtils.showToast("剩余贡献值不足");
+                return;
+            }
+            if (limit == LIMIT_MDD) {
+                AppUtils.showToast("MDD余额不足");
                 return;
             }
             new PasswordInputDialog(new PasswordInputListener() {
